A share target can only say yes or no to whether it can be sent to. When a group is rejected, the share sheet has no way to learn which recipients are blocked or marked unsendable, so it cannot tell the user who is stopping the send.

Right now `isSendable` walks `users` and returns false at the first recipient that is `blocked` or whose `sendable` is exactly `Boolean.FALSE`. A null `sendable` counts as allowed. If nothing is rejected, it returns `!users.isEmpty()`. The rule is correct, but the answer is a single boolean. The video-call and rooms checks forward to it, and filters such as the thread filter consult it too. None of them can name the offending recipients, and the early return throws away everything after the first rejection.

I want a public method that returns the rejecting recipients in list order, and I want `isSendable` rebuilt on top of it, so the rule is written down once. A caller could rebuild the list from `getUsers()`, but then the blocked and explicit-FALSE rule would live in two places and could drift apart. A per-recipient predicate is another option, but callers would still have to loop and filter, and the list is what a UI message actually needs. After the change, `isSendable` becomes `!users.isEmpty() && getUnsendableRecipients().isEmpty()`. The new method returns a fresh list, so callers cannot mutate `users` through it, unlike `getUsers`.

The empty case has to stay exactly as it is. An empty target is still not sendable, but it has no unsendable recipients, so the new list is empty. The old comment says an empty list still yields false even though no recipient was rejected. That loop goes away, so I fold the fact into the method's doc instead. Building the whole list instead of returning early only costs a walk over a few recipients, and the boolean result is the same for every input. A test should cover these cases: an empty target, a null `sendable`, an explicit FALSE, a blocked recipient, and the order of several rejected recipients.

Three examples. With ana blocked and bo whose `sendable` is null, `isSendable` is false both before and after the change, and the new method returns [ana]. With bo whose `sendable` is FALSE and cy whose `sendable` is TRUE, `isSendable` stays false and the list is [bo]. With cy alone, `isSendable` stays true and the list is empty.

@@ -93,6 +93,20 @@
         return ids;
     }
 
+    /**
+     * The recipients that keep the target from being sent to, in order: those blocked or whose
+     * sendable is an explicit FALSE. A null sendable counts as allowed. The list is a fresh copy.
+     */
+    public List<PendingRecipient> getUnsendableRecipients() {
+        List<PendingRecipient> rejected = new ArrayList<>();
+        for (PendingRecipient user : users) {
+            if (user.blocked || Boolean.FALSE.equals(user.sendable)) {
+                rejected.add(user);
+            }
+        }
+        return rejected;
+    }
+
     public boolean isGroup() {
         return users.size() > 1;
     }
@@ -101,17 +115,12 @@
         return excluded;
     }
 
-    /** A target can be sent to when no recipient is blocked or marked unsendable. */
+    /**
+     * A target can be sent to when it has recipients and none of them is unsendable. An empty
+     * target is not sendable, though it has no unsendable recipients.
+     */
     public boolean isSendable() {
-        for (PendingRecipient user : users) {
-            // A null sendable counts as allowed. Only an explicit FALSE or a blocked recipient
-            // rejects the target.
-            if (user.blocked || Boolean.FALSE.equals(user.sendable)) {
-                return false;
-            }
-        }
-        // Reached only when no recipient was rejected, yet an empty list still yields false.
-        return !users.isEmpty();
+        return !users.isEmpty() && getUnsendableRecipients().isEmpty();
     }
 
     public boolean isVideoCallEligible() {
